A fragment built on this base is tied for good to the first context it is attached to. If it is detached and later attached to a different activity, the attach check fails with "onAttach called multiple times with different Context!", and the context it hands out still belongs to the old activity. Some fragments are meant to outlive their host and move to another. Let a subclass opt in to this, so that reattaching succeeds and its context follows the new host. Fragments that do not opt in must behave as today, and injection stays a one-time step.

The wrapper is created in ensureComponentManager, and only when componentManager is null. The first call therefore decides both the wrapper and hiltContextAvailable, and nothing afterwards revisits either, even when super.getContext() starts to return something else. The existing comment above the null check says as much. For a fragment that lives and dies with one activity this is fine. For one that is kept and moved, the wrapper is out of date from the second attach on.

The attach check in onAttach(Activity) turns that into a hard stop. It reads the stored wrapper, and its condition holds only if there is no wrapper yet or if findActivity on the wrapper gives the activity now attaching. Take a fragment first attached to activity A and then to activity B. On the second call the wrapper is not null and its activity is A, so the condition is false and o_2.H receives the message about a different Context; probably it throws. ensureComponentManager comes after that call, and would keep the wrapper around A in any case.

The refusal is a sensible default, because a fragment that moves by accident would go on using the wrong host. So I don't want to loosen the check for everyone. What is missing is a way for a subclass to say that moving is intended. I add a protected method, followsContextChanges, that returns false, and a subclass overrides it to return true. An overridable method suits this better than a settable field, since the answer belongs to the kind of fragment and should not depend on whether someone has set a flag before the first attach.

To notice a move I need to know which context the current wrapper was built from. I could ask findActivity about the wrapper, but that only speaks of activities, and in ensureComponentManager there is no activity at hand to compare with. Keeping the context itself in a private field, wrappedContext, set at the same moment as the wrapper, gives a plain identity comparison with super.getContext(). It should hold on to nothing extra, as the wrapper probably refers to the same context already.

The decision then sits in one small method, isWrapperOutdated. It is true only when a wrapper exists, super has a context, that context is not the one recorded, and the subclass has opted in. ensureComponentManager rebuilds when there is no wrapper or when this method says so, and refreshes hiltContextAvailable along with it. Because getContext goes through ensureComponentManager too, a call made to it while the superclass is still handling the attach also gets the new wrapper, provided super already reports the new context by then.

In onAttach(Activity) the order matters. If the refresh happened only at the existing ensureComponentManager call, the check would already have judged the old wrapper and failed. So I refresh an outdated wrapper right after super.onAttach(activity) and leave the check itself alone. I prefer that to skipping the check for fragments that opt in: it still catches the case where super's context does not lead to the attaching activity. In the A to B example with the option on, super.getContext() is B, wrappedContext is A, the wrapper is rebuilt around B, and the condition compares B with B and holds. With the option off, isWrapperOutdated is false, and the same sequence ends in the same message as now.

The detached state needs care. Once super.getContext() is null, a fragment that opts in should not lose its wrapper or get one built around null. The null test in isWrapperOutdated sees to that, so between hosts getContext gives what it gives now. Attaching again to the same context finds wrappedContext identical and keeps the same wrapper. A first attach has no wrapper, so the early refresh is skipped and the check passes through its null branch as before.

Injection is the part I deliberately leave alone. injectOnce is guarded by injected, so a move does not run it again. Whatever generatedComponent returns may be bound to the first activity, and whether it is kept between calls is decided elsewhere, so that still has to be checked before a subclass relies on activity-scoped objects after a move. The doc comment on the new option states that injection is not repeated, so whoever overrides it knows the limit.

A test should pin down both settings. With the default, attaching to A and then to B must still fail with the present message. With the option on, the same sequence must succeed, getContext must return a different wrapper whose activity is B, and injected must stay true throughout. Two smaller cases are worth having: the wrapper survives a detach unchanged, and reattaching to the same context returns the very same instance.

@@ -3,7 +3,8 @@
  * when attached. ensureComponentManager builds the wrapper lazily from the super context, and
  * getContext then returns the wrapper instead of the plain context. Both onAttach overloads create
  * the wrapper before calling injectOnce. onGetLayoutInflater hands out inflaters cloned into a
- * fresh wrapper.
+ * fresh wrapper. The first wrapper normally stays for good; a subclass whose followsContextChanges
+ * returns true gets a new one when the fragment moves to another context.
  */
 package nav.args;
 
@@ -26,13 +27,36 @@
     public HiltContextWrapper componentManager;
     public boolean hiltContextAvailable;
     public boolean injected = false;
+    // The super context that componentManager was built from.
+    private Context wrappedContext;
+
+    /**
+     * Whether this fragment may move from one host to another. When true, attaching to a different
+     * context replaces the wrapper instead of failing the check in onAttach. Injection is not
+     * repeated after such a move, so injected members still come from the first host.
+     *
+     * @return false unless a subclass opts in; the answer should not change over time
+     */
+    protected boolean followsContextChanges() {
+        return false;
+    }
+
+    private boolean isWrapperOutdated() {
+        // Without a super context the fragment is between hosts, and the old wrapper is kept.
+        Context context = super.getContext();
+        return this.componentManager != null
+                && context != null
+                && context != this.wrappedContext
+                && followsContextChanges();
+    }
 
     private void ensureComponentManager() {
-        // The null check means the first call fixes both the wrapper and hiltContextAvailable, and
-        // later context changes do not rebuild them.
-        if (this.componentManager == null) {
+        // The first call fixes both the wrapper and hiltContextAvailable. Later context changes
+        // rebuild them only if followsContextChanges() allows it.
+        if (this.componentManager == null || isWrapperOutdated()) {
             Context context = super.getContext();
             this.componentManager = new HiltContextWrapper(context, this);
+            this.wrappedContext = context;
             this.hiltContextAvailable = l3_2.I0(super.getContext());
         }
     }
@@ -44,12 +68,15 @@
         if (super.getContext() == null && !this.hiltContextAvailable) {
             return null;
         }
+        // Also replaces an outdated wrapper, so callers never see the previous host's context once
+        // super has a new one and the fragment follows it.
         ensureComponentManager();
         return this.componentManager;
     }
 
     @Override
     public final void injectOnce() {
+        // Runs for the first host only, even if followsContextChanges() lets the fragment move on.
         if (!this.injected) {
             this.injected = true;
             // Nothing is injected here; the casts only check the component and fragment types.
@@ -61,9 +88,14 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (isWrapperOutdated()) {
+            // Replace the wrapper before the check below, so that the new one is judged.
+            ensureComponentManager();
+        }
         HiltContextWrapper hiltContextWrapper = this.componentManager;
         // The condition holds on first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the one now attaching.
+        // activity is the one now attaching. A fragment that does not follow context changes still
+        // has its first wrapper here, so moving it to another activity fails.
         o_2.H(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
